Reading a damaged cube file fails badly today. A truncated or garbled file, or one holding a tick priority or entity count it cannot really contain, makes the reader throw an unchecked buffer or array exception. A huge count can also exhaust memory while allocating a list. Callers expect an `IOException`, and these failures escape that contract. Reading should report any malformed file as an `IOException` naming the file and where reading stopped, and should notice bytes left after the cube. Writing should refuse cubes that could never be read back, and should not leave temporary files behind. Section decoding should reject malformed palettes clearly. None of this should change the file layout.

The cube store keeps one file per cube. `write` lays out the format number, the position, the section bytes, the block entities, the two tick lists and two optional light layers. `read` takes them back in the same order. The only defensive checks in `read` are the format number and the section length limit passed to `readByteArray`. Everything else trusts the bytes.

That trust is the weakness. `read` declares `IOException`, yet almost every way a file can be damaged surfaces as something else. A truncated file makes the netty buffer throw `IndexOutOfBoundsException`. A tick whose priority varint is past the enum's values makes `TickPriority.values()[...]` throw `ArrayIndexOutOfBoundsException`. A garbled entity or tick count goes straight into `new ArrayList<>(count)`. A negative count there gives `IllegalArgumentException`, and a count near two billion gives an `OutOfMemoryError` before a single entity is read. A repository that loads cubes through `read` probably handles `IOException` for bad files, so all of these bypass it.

Take an empty file as a first example. Today `buf.readVarInt()` on zero readable bytes throws an unchecked index exception out of `read`. With the new reader, the parsing runs inside a guard that turns any `RuntimeException` into `IOException("Cube file … is corrupt near byte 0 of 0")`, with the original exception as its cause. Now take a file whose entity count decodes to 2,000,000,000 while, say, 30 bytes remain. Today that count reaches the list allocation. Under the new lines, the count is compared with `readableBytes() / MIN_BLOCK_ENTITY_BYTES`, which is 30 / 4 = 7. The count is refused before anything is allocated, and the guard reports it as an `IOException`.

I move the body of `read` into a private `readCube` and keep `read` as the wrapper. It still returns `null` for a missing file. It still throws the same "has unknown format" `IOException`, and since that is already an `IOException` the wrapper does not catch it. It wraps only runtime failures. Catching `RuntimeException` broadly is deliberate. The failures come from the buffer, from `readIdentifier`, from `readNbt` and from my own checks, and listing each exception type would be brittle. The reader index at the moment of failure is a useful hint, so I put it in the message. Netty's bounds checks fail before the index advances, so it points at the read that broke.

The second gap is trailing bytes. A file that holds a complete cube followed by junk is read today without complaint. That hides damage, for instance an older and longer file partly overwritten without the atomic move. After `readCube` returns, `read` now checks `buf.isReadable()` and throws an `IOException` giving how many bytes are left. The layout itself is unchanged. A file written by the current `write` ends exactly after the second light layer, so it passes.

For the count bounds I add a small `readCount` helper, used for block entities and for both tick lists. It needs a lower bound on the bytes per element. A block entity is at least a two-byte short, a one-byte string length for the identifier and a one-byte tag type, so at least 4 bytes. A tick is at least a one-byte identifier length, a two-byte short and three single-byte varints, so at least 6 bytes. These are deliberately loose minimums. They can never reject a real file, and they still cap the list size at a fraction of the file's length. `readTicks` takes a label so the message says whether the block or the fluid list was bad.

The tick priority gets an explicit range check against a cached `PRIORITIES` array, with a readable message. Building the `StoredTick` arguments as locals also makes the read order obvious, because the range check has to sit between reading the priority and reading the sub-tick order.

Light layers are the place where a bad cube can be written, not just read. `writeLight` writes whatever array it is given, with no length prefix, and `readLight` always takes back `LIGHT_BYTES`. A 4096-byte array would be written in full. The reader would then take 2048 bytes and misread the rest as the block light flag and whatever follows. I give the record a compact constructor that rejects a present layer whose length is not `LIGHT_BYTES`. Callers that build cubes from real light data pass 2048-byte arrays, so they are unaffected. Putting the check in the constructor rather than in `write` means the bad cube is caught where it is built, near the code that made the mistake.

The same reasoning covers the section payload. `read` takes it with `readByteArray(MAX_SECTION_BYTES)`, but `write` accepts any length. So a cube with a payload over that limit could be written and then never read. `write` now refuses such a cube with an `IOException` before anything reaches the disk. I also make `write` clean up after itself. If opening, writing, forcing or moving fails, the `.tmp` sibling is now deleted and the original failure is rethrown. A failure to delete is attached as a suppressed exception. The multi-catch of `IOException | RuntimeException` rethrows precisely, so the method's `throws` clause stays as it is. The existing file is still only ever replaced by the atomic move, so the old-or-new guarantee in the javadoc still holds.

`decodeSection` has the matching problems on the section bytes, and it also runs on payloads received from the network. Today a palette size of 0 leaves `states` empty, and `states.get(0)` throws an index exception on the first cell. An index varint of 5 with a two-entry palette fails the same way. Payload bytes after the biome indices are ignored. I add `readPaletteSize`, which requires between 1 and the number of cells (4096 for block states, 64 for biomes), matching what `encodeSection` can produce. I add `readPaletteIndex`, which returns 0 for a single-entry palette as before and otherwise range-checks the index. After the biomes, leftover bytes are rejected. Each of these throws `IllegalArgumentException` with a message naming the problem. A payload that simply ends early still fails as a buffer read does. I do not want to wrap exceptions in a method that has no checked exception to offer. The trailing-byte check assumes that payloads reaching `decodeSection` are exactly `encodeSection` output, which is probably true of the cube payloads and the stored cubes.

As a check on compatibility, the test's air section encodes to {1, AIR, 1, 0}. Decoding it reads a block palette of size 1, which is valid. It skips the indices and reads a biome palette of size 1. The presence flag 0 gives a `null` holder, and no bytes remain. The result is the same as today. A payload starting {0, …} now fails with "a block state palette of 0 entries, not 1 to 4096" instead of an index exception deep in the loop.

The tests should pin down several cases. A written cube must still read back unchanged, and its bytes must be identical to what is written today. An empty or truncated file must give `IOException`. A file with an extra byte appended must give `IOException`. An oversized entity count, and a priority ordinal one past the last value, must both give `IOException`. Constructing a cube with a 2047-byte light layer must throw `IllegalArgumentException`. On the decode side, a zero-size palette, an out-of-range index and a trailing byte must each throw `IllegalArgumentException`, while `encodeSection` output keeps round-tripping.

@@ -37,7 +37,10 @@
 /**
  * A cube as held by the cube store: its encoded section, block entities, scheduled block and
  * fluid ticks and optional 2048-byte sky and block light layers. The store keeps one file per
- * cube, written by {@link #write(Path)} and read back by {@link #read(Path)}.
+ * cube, written by {@link #write(Path)} and read back by {@link #read(Path)}. A file that ends
+ * early, carries bytes past its cube or holds counts or tick priorities its layout cannot carry
+ * is reported by {@link #read(Path)} as an {@link IOException} naming the file, not as an
+ * unchecked exception from the buffer.
  */
 public record StoredCube(
         CubePos position,
@@ -52,6 +55,27 @@
     private static final int FORMAT = 1;
     private static final int LIGHT_BYTES = 2048;
     private static final int MAX_SECTION_BYTES = 1 << 20;
+    /** The fewest bytes one stored block entity takes: its position, an identifier and a tag. */
+    private static final int MIN_BLOCK_ENTITY_BYTES = 4;
+    /** The fewest bytes one stored tick takes: identifier, position, time, priority and order. */
+    private static final int MIN_TICK_BYTES = 6;
+    private static final TickPriority[] PRIORITIES = TickPriority.values();
+
+    /**
+     * Checks that each light layer present holds exactly {@value #LIGHT_BYTES} bytes, as a cube
+     * file stores the layers without a length and a reader takes that many back.
+     */
+    public StoredCube {
+        checkLight("sky", skyLight);
+        checkLight("block", blockLight);
+    }
+
+    private static void checkLight(String layer, byte @Nullable [] light) {
+        if (light != null && light.length != LIGHT_BYTES) {
+            throw new IllegalArgumentException("The " + layer + " light layer holds " + light.length
+                    + " bytes, not " + LIGHT_BYTES);
+        }
+    }
 
     /**
      * The section's storage and wire bytes, as in the cube payloads' section data. Block states
@@ -109,8 +133,14 @@
     /**
      * Writes the cube durably to {@code file}: into a temporary file beside it, forced to the
      * disk, then moved over {@code file}, so a reader sees the old or the new cube, never a part.
+     * A section payload longer than a reader accepts is refused before anything is written, and
+     * the temporary file is removed when writing or moving it fails.
      */
     public void write(Path file) throws IOException {
+        if (sectionPayload.length > MAX_SECTION_BYTES) {
+            throw new IOException("Cube " + position + " has a " + sectionPayload.length
+                    + "-byte section, over the " + MAX_SECTION_BYTES + " bytes a reader accepts");
+        }
         ByteBuf raw = Unpooled.buffer();
         FriendlyByteBuf buf = new FriendlyByteBuf(raw);
         buf.writeVarInt(FORMAT);
@@ -129,18 +159,31 @@
 
         Files.createDirectories(file.getParent());
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
-                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            ByteBuffer bytes = ByteBuffer.wrap(ByteBufUtil.getBytes(raw));
-            while (bytes.hasRemaining()) {
-                channel.write(bytes);
-            }
-            channel.force(true);
-        }
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    /** The cube in {@code file}, or {@code null} when there is no such file. */
+        try {
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                ByteBuffer bytes = ByteBuffer.wrap(ByteBufUtil.getBytes(raw));
+                while (bytes.hasRemaining()) {
+                    channel.write(bytes);
+                }
+                channel.force(true);
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The cube in {@code file}, or {@code null} when there is no such file. A file that ends
+     * early, continues past the cube's last light layer or holds values the layout cannot carry
+     * fails with an {@link IOException} naming the file and the byte where reading stopped.
+     */
     public static @Nullable StoredCube read(Path file) throws IOException {
         byte[] bytes;
         try {
@@ -149,19 +192,46 @@
             return null;
         }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        StoredCube cube;
+        try {
+            cube = readCube(buf, file);
+        } catch (RuntimeException corrupt) {
+            throw new IOException("Cube file " + file + " is corrupt near byte " + buf.readerIndex()
+                    + " of " + bytes.length, corrupt);
+        }
+        if (buf.isReadable()) {
+            throw new IOException("Cube file " + file + " has " + buf.readableBytes()
+                    + " bytes after its cube");
+        }
+        return cube;
+    }
+
+    private static StoredCube readCube(FriendlyByteBuf buf, Path file) throws IOException {
         int format = buf.readVarInt();
         if (format != FORMAT) {
             throw new IOException("Cube file " + file + " has unknown format " + format);
         }
         CubePos position = CubePos.read(buf);
         byte[] section = buf.readByteArray(MAX_SECTION_BYTES);
-        int entityCount = buf.readVarInt();
+        int entityCount = readCount(buf, MIN_BLOCK_ENTITY_BYTES, "block entities");
         List<StoredBlockEntity> entities = new ArrayList<>(entityCount);
         for (int i = 0; i < entityCount; i++) {
             entities.add(new StoredBlockEntity((short) buf.readUnsignedShort(), buf.readIdentifier(), buf.readNbt()));
         }
-        return new StoredCube(position, section, entities, readTicks(buf), readTicks(buf),
+        List<StoredTick> blockTicks = readTicks(buf, "block ticks");
+        List<StoredTick> fluidTicks = readTicks(buf, "fluid ticks");
+        return new StoredCube(position, section, entities, blockTicks, fluidTicks,
                 readLight(buf), readLight(buf));
+    }
+
+    /** A count of elements of at least {@code minBytes} each that the rest of {@code buf} can hold. */
+    private static int readCount(FriendlyByteBuf buf, int minBytes, String kind) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes() / minBytes) {
+            throw new IllegalArgumentException(count + " " + kind + " cannot fit in the "
+                    + buf.readableBytes() + " bytes left");
+        }
+        return count;
     }
 
     private static void writeTicks(FriendlyByteBuf buf, List<StoredTick> ticks) {
@@ -175,12 +245,19 @@
         }
     }
 
-    private static List<StoredTick> readTicks(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
+    private static List<StoredTick> readTicks(FriendlyByteBuf buf, String kind) {
+        int count = readCount(buf, MIN_TICK_BYTES, kind);
         List<StoredTick> ticks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ticks.add(new StoredTick(buf.readIdentifier(), (short) buf.readUnsignedShort(), buf.readVarLong(),
-                    TickPriority.values()[buf.readVarInt()], buf.readVarLong()));
+            Identifier type = buf.readIdentifier();
+            short localPosition = (short) buf.readUnsignedShort();
+            long triggerGameTime = buf.readVarLong();
+            int priority = buf.readVarInt();
+            if (priority < 0 || priority >= PRIORITIES.length) {
+                throw new IllegalArgumentException("Tick priority " + priority + " is not one of the "
+                        + PRIORITIES.length + " priorities");
+            }
+            ticks.add(new StoredTick(type, localPosition, triggerGameTime, PRIORITIES[priority], buf.readVarLong()));
         }
         return ticks;
     }
@@ -204,27 +281,54 @@
     /**
      * Builds a section from {@link #encodeSection} bytes with fresh containers of {@code factory}.
      * Block states are looked up by registry id; {@code biomes} names each biome id's holder
-     * ({@code null} for an id it does not know, as for a biome stored without one).
+     * ({@code null} for an id it does not know, as for a biome stored without one). A payload
+     * whose palette is empty or larger than its cells, whose index points past its palette, or
+     * that carries bytes after its biomes fails with an {@link IllegalArgumentException}.
      */
     public static LevelChunkSection decodeSection(byte[] payload, PalettedContainerFactory factory,
                                                   Function<Identifier, @Nullable Holder<Biome>> biomes) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
         List<BlockState> states = new ArrayList<>();
-        for (int i = buf.readVarInt(); i > 0; i--) {
+        for (int i = readPaletteSize(buf, 4096, "block state"); i > 0; i--) {
             states.add(Block.stateById(buf.readVarInt()));
         }
         PalettedContainer<BlockState> blockStates = factory.createForBlockStates();
         for (int i = 0; i < 4096; i++) {
-            blockStates.getAndSet(i & 15, i >> 8, i >> 4 & 15, states.get(states.size() > 1 ? buf.readVarInt() : 0));
+            blockStates.getAndSet(i & 15, i >> 8, i >> 4 & 15, states.get(readPaletteIndex(buf, states.size())));
         }
         List<@Nullable Holder<Biome>> palette = new ArrayList<>();
-        for (int i = buf.readVarInt(); i > 0; i--) {
+        for (int i = readPaletteSize(buf, 64, "biome"); i > 0; i--) {
             palette.add(buf.readBoolean() ? biomes.apply(buf.readIdentifier()) : null);
         }
         PalettedContainer<Holder<Biome>> biomeCells = factory.createForBiomes();
         for (int i = 0; i < 64; i++) {
-            biomeCells.getAndSet(i & 3, i >> 4, i >> 2 & 3, palette.get(palette.size() > 1 ? buf.readVarInt() : 0));
+            biomeCells.getAndSet(i & 3, i >> 4, i >> 2 & 3, palette.get(readPaletteIndex(buf, palette.size())));
+        }
+        if (buf.isReadable()) {
+            throw new IllegalArgumentException("Section payload has " + buf.readableBytes()
+                    + " bytes after its biomes");
         }
         return new LevelChunkSection(blockStates, biomeCells);
     }
+
+    private static int readPaletteSize(FriendlyByteBuf buf, int cells, String kind) {
+        int size = buf.readVarInt();
+        if (size < 1 || size > cells) {
+            throw new IllegalArgumentException("Section payload has a " + kind + " palette of " + size
+                    + " entries, not 1 to " + cells);
+        }
+        return size;
+    }
+
+    private static int readPaletteIndex(FriendlyByteBuf buf, int paletteSize) {
+        if (paletteSize == 1) {
+            return 0;
+        }
+        int index = buf.readVarInt();
+        if (index < 0 || index >= paletteSize) {
+            throw new IllegalArgumentException("Section payload has palette index " + index
+                    + " for a palette of " + paletteSize + " entries");
+        }
+        return index;
+    }
 }
